The auth-verify callbacks in the Renren mobile manager are written inline inside `initialize` as an anonymous listener. They repeat the listener null checks and error reporting that the manager's `On*` relay methods already do. Login callbacks, by contrast, go through a small dedicated listener class that calls back into the manager. Please make auth verification follow the same pattern, so that every SDK outcome reaches the `RenrenEventListener` through one set of relay methods. Nothing a listener receives should change: the same tokens, the same error callbacks, and nothing delivered when no listener is set.

Right now `initialize` does two jobs. It configures the shared center, and it also holds the full auth-verify handling in an anonymous `RMConnectCenter.AuthVerifyListener`. The success branch reads `mRMCenter.getUserInfo()`. If user info exists, it builds a `Token` from the access token and the user secret. It then calls `onRenrenLoginSuccess` when `m_pListener` is set. The failure branch checks `m_pListener` and calls `onRenrenLoginError`. That failure branch is exactly what `OnLoginFailed` already does a little further down. So the same null check and relay exist in two places.

Login does not work this way. `initialize` hands the center a `RenrenMobileLoginListener` built around `this`, and that class forwards to `OnLoginSucceed` and `OnLoginFailed`. That gives two styles for the same kind of wiring. The setup method becomes hard to read, and anyone changing how errors are reported has to remember the copy hidden in the anonymous class.

I will move the auth-verify handling out of `initialize` and copy the login pattern:
- A private static nested class, `RenrenAuthVerifyListener`, holds the manager. Its `onAuthVerifyFailed` calls `OnLoginFailed`, and its `onAuthVerifySuccess` calls a new private relay, `OnAuthVerifySucceed`.
- That relay contains the token-building logic unchanged. It keeps the user secret rather than the center's application secret, and it keeps passing a null token when there is no user info.

I considered folding that logic into `OnLoginSucceed`, because both end in `onRenrenLoginSuccess`. I am not doing that. The two paths really differ: `OnLoginSucceed` uses `mRMCenter.getSecret()` and does not tolerate missing user info. Merging them would change which token a listener receives. A separate relay keeps both behaviours exactly as they are. The shared part, the failure report, then exists only once.

The nested class is private and static and calls a private method of the enclosing class. Java allows that. I am keeping the relay private because nothing outside the manager should be able to trigger a login-success callback. The public `On*` methods keep their names and bodies, so anything calling them keeps working. With the new listener class implemented the same way, I also drop the temporary `loginListener` local and pass `new RenrenMobileLoginListener(this)` straight to `setLoginListener`. This does not change behaviour.

One assumption needs checking: that `RMConnectCenter.AuthVerifyListener` is an interface like `LoginListener`. The existing code overrides both of its methods with `@Override`, which fits, but if the SDK declares it as an abstract class, the nested class would have to extend it instead of implementing it.

The comment in `OnLoginSucceed` that contrasts its secret with the one "used in onAuthVerifySuccess" would now point at a method that no longer holds that code. I will change it to name `OnAuthVerifySucceed`. The comments above the two registrations in `initialize` will state which relay methods each listener reaches.

Two examples show nothing changes:
- Auth succeeds, `getUserInfo()` returns null, and a listener is set. Today the anonymous class calls `onRenrenLoginSuccess(null)`. Afterwards `OnAuthVerifySucceed` finds `pUser` null, leaves `pToken` null, and makes the same call.
- Auth fails and no listener was ever set. Today the null check skips the callback. Afterwards `OnLoginFailed` sees `m_pListener` null and also does nothing.

Since `m_pListener` is read when the callback fires, not captured at registration, a listener replaced later through `setEventListener` still receives the callback. That was true before as well.

A test should use a stubbed center. It should verify that a verify failure produces exactly one `onRenrenLoginError`. It should verify that a verify success yields a token whose secret is the user secret, and a null token when user info is absent. Regular login success should still carry the center's secret. Each case should be run with and without a listener, so the silent path is covered too.

Callers elsewhere only use `Initialize`, `CreateInstance`, `getRMCenter`, `isLoggedIn`, `login` and `logout`, and none of those change.

@@ -106,37 +106,13 @@
         // to all instances.
         mRMCenter.setClientInfo(m_szAppKey, m_szAppSecret ,m_szAppId);
         mRMCenter.initFromLauncher(GetContext());
-        mRMCenter.setAuthVerifyListener(new RMConnectCenter.AuthVerifyListener() {
-            @Override
-            public void onAuthVerifySuccess() {
-                UserInfo pUser = mRMCenter.getUserInfo();
-                Token pToken = null;
-                // With no user info the listener receives a null token; otherwise the token pairs
-                // the access token with the user secret.
-                if(pUser != null)
-                {
-                    pToken = new Token(pUser.getAccessToken(), pUser.getUserSecret());
-                }
-                if(m_pListener != null)
-                {
-                    m_pListener.onRenrenLoginSuccess(pToken);
-                }
-            }
-
-            @Override
-            public void onAuthVerifyFailed() {
-                if(m_pListener != null)
-                {
-                    m_pListener.onRenrenLoginError();
-                }
-            }
-        });
+        // Routes the SDK's auth verification success and failure back to this instance's
+        // OnAuthVerifySucceed and OnLoginFailed.
+        mRMCenter.setAuthVerifyListener(new RenrenAuthVerifyListener(this));
 
         // Routes the SDK's login success and cancel back to this instance's OnLoginSucceed and
         // OnLoginFailed.
-        RMConnectCenter.LoginListener loginListener = new RenrenMobileLoginListener(this);
-
-        mRMCenter.setLoginListener( loginListener);
+        mRMCenter.setLoginListener(new RenrenMobileLoginListener(this));
         mRMCenter.setBeanRequestImpl( BeanRequestImpl.getInstance(GetContext()));
 
     }
@@ -173,12 +149,28 @@
         return s_cContext;
     }
 
+    private void OnAuthVerifySucceed()
+    {
+        UserInfo pUser = mRMCenter.getUserInfo();
+        Token pToken = null;
+        // With no user info the listener receives a null token; otherwise the token pairs
+        // the access token with the user secret.
+        if(pUser != null)
+        {
+            pToken = new Token(pUser.getAccessToken(), pUser.getUserSecret());
+        }
+        if(m_pListener != null)
+        {
+            m_pListener.onRenrenLoginSuccess(pToken);
+        }
+    }
+
     public void OnLoginSucceed()
     {
         if(m_pListener!= null)
         {
             // Here the token's secret is the center's application secret, not the user secret used
-            // in onAuthVerifySuccess.
+            // in OnAuthVerifySucceed.
             m_pListener.onRenrenLoginSuccess(new Token(mRMCenter.getUserInfo().getAccessToken(), mRMCenter.getSecret()));
         }
     }
@@ -246,4 +238,26 @@
             mRenrenMobileManager.OnLoginFailed();
         }
     }
+
+    private final static class RenrenAuthVerifyListener implements RMConnectCenter.AuthVerifyListener
+    {
+        private final RenrenMobileManager mRenrenMobileManager;
+
+        RenrenAuthVerifyListener(RenrenMobileManager mgr)
+        {
+            mRenrenMobileManager = mgr;
+        }
+
+        @Override
+        public void onAuthVerifySuccess()
+        {
+            mRenrenMobileManager.OnAuthVerifySucceed();
+        }
+
+        @Override
+        public void onAuthVerifyFailed()
+        {
+            mRenrenMobileManager.OnLoginFailed();
+        }
+    }
 }
